The helper that answers a held request blocks forever if the app never connects to the held port. It also blocks if the app only sends the request once the main looper runs. Either way the test hangs instead of failing. It should wait for a bounded time, run the looper meanwhile, and fail clearly.

answerHeld points HomeActivity.BASE_URL back at the playlist server and then calls held.accept() on the ServerSocket from holdRequest. Only after a connection arrives does it write the canned empty page and run idleUntil. That plain accept() has no timeout, and nothing runs the main looper while it waits. The 20-second deadline in idleUntil only starts once a connection exists. So if the activity never sends the request, accept() waits forever. The same happens if the request is sent from a message that is still pending on the main looper, for example something posted during start-up. In both cases the test process stalls on a blocking socket call instead of failing.

I want the wait to behave like idleUntil. It should keep running the main looper in 20 ms steps so the app can get to its request, and it should give up after 20 seconds with a failed assertion. One option is to run the looper in idleUntil first and accept afterwards. That still blocks if the request is late, and it could let the done condition race ahead. A better way is to give the ServerSocket an accept timeout of 20 ms and loop. On each SocketTimeoutException the loop idles the looper and checks the deadline. This goes in a small helper that the try-with-resources uses in place of held.accept(). If the helper throws, held is still closed because it is the first resource. The timeout only applies to accept; the socket it returns is only written to, so reads are unaffected. The loop needs an import of java.net.SocketTimeoutException.

Callers keep the same signature and the same outcome when the request arrives promptly. In that case the first accept returns right away and the code then writes the response and idles until done, exactly as now. Take a test that holds the request and the app never connects. Today that test hangs indefinitely. With the new loop it fails after about 20 seconds with the message "no request reached the held port". Take a test where the app only sends the request after a posted message runs. Today accept never returns, because the looper never runs. With the loop, the first idleFor runs that message, the connection arrives on a later try, and the empty page is served.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -95,9 +96,23 @@
     /** Answers the held request with an empty page, with BASE_URL back at the server, until done. */
     void answerHeld(ServerSocket held, BooleanSupplier done) throws Exception {
         HomeActivity.BASE_URL = server.baseUrl();
-        try (held; Socket socket = held.accept()) {
+        try (held; Socket socket = acceptHeld(held)) {
             socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.US_ASCII));
             idleUntil(done);
+        }
+    }
+
+    /** Waits for the held request, running the main looper meanwhile in case the app has yet to send it. */
+    static Socket acceptHeld(ServerSocket held) throws Exception {
+        held.setSoTimeout(20);
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (true) {
+            try {
+                return held.accept();
+            } catch (SocketTimeoutException e) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                assertTrue("no request reached the held port", System.currentTimeMillis() < deadline);
+            }
         }
     }
 
